The years tab throws away its cached list as soon as that list is more than a day old. This happens before anyone checks whether the device is online. An offline user with a perfectly usable list ends up on the no-internet screen. An online user whose refresh fails is left with an empty grid and no way to retry. The tab should keep showing saved years until a fresh list actually arrives, refresh stale data in the background when online, and offer retry only when there is truly nothing to show.

Today `onActivityCreated` asks `urlRequestManager.isRequestedWithin24Hours` for the years URL. If the answer is no, it calls `commonDAO.clearYearsList()` right away and only then builds `yearListAdapter` from `commonDAO.getYearsList()`. The comment there states the intent: the adapter starts empty, so `initialLoading` sees size 0 and fetches again. Expiry is therefore modelled as deleting data, and it happens at a point where nothing is known yet about connectivity.

That ordering is the root of the problem. `initialLoading` only fetches when `ConnectionDetector.isConnectingToInternet` is true and the cache size is 0. When offline it shows `noInternetRetry` and hides `containerLayout` whatever the cache holds. Take a user with ten cached years whose last request was thirty hours ago and who opens the tab offline. The cache is wiped, the adapter is empty, and the retry screen appears. Those ten years could have been shown, and they are now gone from disk too.

The online path has a second gap. When a stale cache is cleared and the request then fails, `onFailure` only prints the stack trace and hides the loader. An unsuccessful response only toasts "No Result!". In both cases `containerLayout` stays visible with an empty grid, and `btnRetry` sits inside the hidden `noInternetRetry` layout. The user has no way to try again short of leaving the screen.

What I want is a stale-while-revalidate shape. Expiry becomes a flag, not a deletion. `onActivityCreated` records whether the cache is older than the window in a `cacheExpired` field and always builds the adapter from whatever is on disk. `initialLoading` then fetches when online and either the cache is empty or `cacheExpired` is set. Stale rows stay on screen, with the loader over them, until the reply replaces them.

The code offers an alternative: keep the clearing but move it into `initialLoading`'s online branch, just before `loadYearsList`. That fixes the offline case but not the failed-refresh case. The cache would still be gone before the server had answered. The only safe moment to drop old rows is when a new list is in hand. So in `onResponse`, inside the `list != null` branch, I call `commonDAO.clearYearsList()` and then the existing `insertOrReplaceInTx(list)`. The years the server stops returning still disappear, which is what the daily clear achieved before. `insertOrReplace` stays because it still guards against duplicate keys within the reply itself.

I also move `urlRequestManager.setUrlDate` and the reset of `cacheExpired` into that branch. Today the date is stamped even when the body carries no list. That was harmless when an empty cache forced a refetch anyway, but now it would keep stale data pinned for another full day. With the stamp inside the branch, a reply without a list leaves the stale mark in place, and the next `initialLoading`, for example from the retry button, tries again. `yearListAdapter.refreshData(commonDAO.getYearsList())` still runs on every successful response, as before.

For failures I add a small `showRetryIfEmpty` method. It swaps `containerLayout` for `noInternetRetry` only when `commonDAO.getYearsList()` is empty. It is called after the "No Result!" toast, in `onFailure`, and in the offline branch of `loadYearsList`, which is public and can be reached without `initialLoading` having checked connectivity. When cached years exist, all three paths leave the grid alone. When there is nothing, the user finally gets the retry button. The retry layout is probably worded for a missing connection, but it is the only retry surface this layout offers, and tapping it runs `initialLoading` again, which is the right action in both cases.

`initialLoading` gets three outcomes instead of two. When online, it shows the container and fetches if needed. When offline with a cache, it still shows the container and hides the retry layout; if the data is stale it also toasts "Offline, showing saved years", so the user knows the list may be old. Only when offline with an empty cache does it show the retry layout. The javadoc that says it shows the retry layout "whatever the cache holds" becomes false and has to be rewritten, while the field comment's promise of "never both" still holds.

There is an ordering subtlety in the online branch. Today visibility is set after `loadYearsList` is called. If connectivity flips between the two checks, `loadYearsList` would take its offline branch. With the new code that branch calls `showRetryIfEmpty` synchronously, and `initialLoading` would then immediately undo it by showing the container. I therefore set the visibilities first and fetch second. The Retrofit callbacks run later on the main thread, so their own visibility changes still win as intended.

Because stale data now triggers a fetch while the grid is populated, the retry button can be tapped while a request is already running. Before, that mostly could not happen, since a populated cache meant no fetch. I add a `requestInFlight` flag, set in `Helper.preExecute` and cleared in `postExecute`, and `loadYearsList` returns early when it is set. Every callback path already goes through `postExecute`, so the flag cannot stick. When a tap is ignored, `initialLoading` still shows the container over the running load, which is the correct screen.

Several comments become untrue and need mending. These are the header's description of `onActivityCreated` clearing the cache, the comment above the stale check, the retry button's "fetches only if the cache is still empty", the `loadYearsList` javadoc about upserting and stamping, the comment on the failed-response branch, and the offline comment in `loadYearsList`. Nothing outside the class changes: `TabsPagerAdapter` still constructs the fragment with the no-argument constructor, and `loadYearsList` keeps its public signature.

Two worked cases show the difference. Take ten cached years, thirty hours since the last request, and offline. Today the result is an empty adapter, the retry layout and an emptied table. Afterwards it is ten years in the grid, the retry layout hidden, and a toast. The same cache online with the request failing gives, today, an empty grid with no retry. Afterwards the ten years stay and are still tappable, and `cacheExpired` remains true, so a later retry refreshes them. With an empty cache online and a failing request, today's empty grid becomes the retry layout.

A test should pin down several things. A stale cache must survive `onActivityCreated` and a failed request untouched. A successful reply must replace the rows entirely and stamp the date. A reply whose body list is null must neither clear nor stamp. The retry layout must appear only when the cache is empty after a failure or while offline. A second `loadYearsList` while one is in flight must not enqueue another call.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of years read from a local cache, fetches the list from the server when
- * the cache is empty, and opens a per-year movie screen when an item is tapped. onCreate builds
- * the managers, and onCreateView wires the grid, the retry button and the loading and no-internet
- * views. onActivityCreated then clears the cached years if the last request falls outside the
- * 24-hour window, and builds the adapter from the cache. The first visibility hint after the view
- * is attached runs initialLoading. loadYearsList stores the server result, reloads the adapter
+ * the cache is empty or older than 24 hours, and opens a per-year movie screen when an item is
+ * tapped. onCreate builds the managers, and onCreateView wires the grid, the retry button and the
+ * loading and no-internet views. onActivityCreated then notes whether the last request falls
+ * outside the 24-hour window, and builds the adapter from the cache, which stays on screen until a
+ * fresh list replaces it. The first visibility hint after the view is attached runs
+ * initialLoading. loadYearsList replaces the cache with the server result, reloads the adapter
  * from the database and records the request time.
  */
 package com.peldato.tamilsongs.fragments;
@@ -71,6 +72,14 @@
     private View loadingLayout, noInternetRetry, containerLayout;
     private Button btnRetry;
 
+    /**
+     * True when the cached years are older than the 24-hour window. They stay on screen and are
+     * only replaced once the server sends a fresh list.
+     */
+    private boolean cacheExpired = false;
+    // true while a years request is in flight, so a second retry does not send another one
+    private boolean requestInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // Retry repeats the connectivity check and fetches only if the cache is still
-                // empty.
+                // empty or stale.
                 initialLoading();
             }
         });
@@ -116,12 +125,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // If it is more than 24 hours, remove the data from list and update the data from new one.
-        // Clearing happens before the adapter is built, so the adapter starts empty and
-        // initialLoading then sees size 0 and fetches again.
-        if (!urlRequestManager.isRequestedWithin24Hours(URLRequestManager.STATIC_URL.URL_YEARS_LIST)) {
-            commonDAO.clearYearsList();
-        }
+        // If it is more than 24 hours, keep the cached years but mark them stale. initialLoading
+        // then refreshes them when online, and the old rows are only dropped once the new list
+        // has arrived, so going offline never leaves the grid empty.
+        cacheExpired = !urlRequestManager.isRequestedWithin24Hours(URLRequestManager.STATIC_URL.URL_YEARS_LIST);
         yearListAdapter = new YearListAdapter(getActivity(), commonDAO.getYearsList());
         recyclerView.setAdapter(yearListAdapter);
     }
@@ -219,21 +226,30 @@
     }
 
     /**
-     * Fetches the years list with Retrofit. On success it upserts the rows in one transaction,
-     * reloads the adapter from the database rather than from the response, and stamps the request
-     * time that onActivityCreated checks against the 24-hour window.
+     * Fetches the years list with Retrofit. When the reply carries a list it replaces the cached
+     * rows, stamps the request time that onActivityCreated checks against the 24-hour window and
+     * clears the stale mark; the adapter is then reloaded from the database rather than from the
+     * response. A failure keeps the cached years and shows the retry layout only if there are none.
+     * A call made while a request is still running does nothing.
      */
     public void loadYearsList() {
+        if (requestInFlight) {
+            return;
+        }
+
         HttpInterface api = ApiClient.getClient().create(HttpInterface.class);
         Call<ServiceResponse<YearDetail>> call = api.getYearsList();
 
-        // Keeps the show and hide of the loading view in one place for every callback path.
+        // Keeps the show and hide of the loading view, and the in-flight flag, in one place for
+        // every callback path.
         class Helper {
             void preExecute() {
+                requestInFlight = true;
                 loadingLayout.setVisibility(View.VISIBLE);
             }
 
             void postExecute() {
+                requestInFlight = false;
                 loadingLayout.setVisibility(View.GONE);
             }
         }
@@ -243,23 +259,28 @@
             @Override
             public void onResponse(Call<ServiceResponse<YearDetail>> call,
                                    Response<ServiceResponse<YearDetail>> response) {
-                // A failed response only hides the loader and shows a toast if the fragment is
-                // still attached; the request date is not updated.
+                // A failed response hides the loader, shows a toast if the fragment is still
+                // attached and leaves any cached years in place; the request date is not updated.
                 if (!StaticUtilites.isResponseSuccess(response)) {
                     h.postExecute();
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "No Result!", Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                     return;
                 }
 
                 List<YearDetail> list = response.body().getList();
                 if (list != null) {
-                    // insertOrReplace replaces rows whose key already exists, so repeated fetches
-                    // do not add duplicates.
+                    // The old rows are cleared only now that a fresh list has arrived, so a failed
+                    // or empty-bodied reply never empties the cache. insertOrReplace still guards
+                    // against duplicate keys within the reply.
+                    commonDAO.clearYearsList();
                     commonDAO.getAppDaoSession().getYearDetailDao().insertOrReplaceInTx(list);
+                    // Without a list the date stays old, so the next initialLoading tries again.
+                    urlRequestManager.setUrlDate(URLRequestManager.STATIC_URL.URL_YEARS_LIST);
+                    cacheExpired = false;
                 }
                 yearListAdapter.refreshData(commonDAO.getYearsList());
-                urlRequestManager.setUrlDate(URLRequestManager.STATIC_URL.URL_YEARS_LIST);
                 h.postExecute();
             }
 
@@ -267,31 +288,55 @@
             public void onFailure(Call<ServiceResponse<YearDetail>> call, Throwable t) {
                 t.printStackTrace();
                 h.postExecute();
+                showRetryIfEmpty();
             }
         };
 
-        // When offline, nothing is sent and the loader stays hidden.
+        // When offline, nothing is sent, the loader stays hidden and the retry layout replaces
+        // the grid only if there is nothing cached to show.
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
             h.preExecute();
             call.enqueue(callback);
         } else {
             h.postExecute();
-        }
-    }
-
-    /**
-     * Fetches only when online and the cache is empty, then shows the grid. When offline it hides
-     * the grid and shows the retry layout, whatever the cache holds.
+            showRetryIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the grid whenever there are cached years, and fetches when online and the cache is
+     * empty or older than the 24-hour window. The retry layout appears only when offline with an
+     * empty cache.
      */
     private void initialLoading() {
+        boolean hasCache = commonDAO.getYearsList().size() > 0;
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-            // Load from the server only when nothing is cached
-            if (commonDAO.getYearsList().size() == 0) {
-                loadYearsList();
-            }
+            // The grid is shown first so that a failure reported during the fetch is not undone.
             noInternetRetry.setVisibility(View.GONE);
             containerLayout.setVisibility(View.VISIBLE);
+            // Load from the server when nothing is cached or the cached years are stale; stale
+            // years stay on screen until the reply replaces them.
+            if (!hasCache || cacheExpired) {
+                loadYearsList();
+            }
+        } else if (hasCache) {
+            // Offline but cached: keep the grid usable and say when the list may be out of date.
+            noInternetRetry.setVisibility(View.GONE);
+            containerLayout.setVisibility(View.VISIBLE);
+            if (cacheExpired && getActivity() != null)
+                Toast.makeText(getActivity(), "Offline, showing saved years", Toast.LENGTH_SHORT).show();
         } else {
+            noInternetRetry.setVisibility(View.VISIBLE);
+            containerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a request that brought nothing usable, swaps an empty grid for the retry layout; a
+     * grid that still holds cached years stays as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (commonDAO.getYearsList().size() == 0) {
             noInternetRetry.setVisibility(View.VISIBLE);
             containerLayout.setVisibility(View.GONE);
         }
